The one-key register form can end up showing the wrong generated account. Each `resetView` sends a new random-account request without retiring the earlier one, and every answer is written into the fields whenever it arrives. An older request that answers late can overwrite the newer account, or clear it through its failure path. Until the new answer arrives, the previous session's account also stays in the fields and can be submitted. The fields should only ever hold the result of the most recent request, so the user never registers an account that is stale or mismatched.

Today `initAcc` calls `NetworkUtil.getInstance().createRandomAccount` and gives it an anonymous `XiPuRandomAccountCallback`. That callback writes straight into `accountEdit` and `passwordEdit`. `onSuccess` sets both texts, focuses the password field and moves the cursor to the end. `onFailed` empties both fields. Nothing ties a callback to the request that created it, so every answer that ever comes back is applied.

`initAcc` runs more than once per view. `init` calls it while building the form, and `resetView` calls it again. The dialog that hosts this view keeps a single instance and calls `resetView` on it, so over the dialog's lifetime several requests can be in flight together. A network call gives no promise about the order of answers. If the first request is slow and the dialog is reset before it returns, the second request can answer first, and then the first one lands on top of it.

Two bad results follow. Suppose request A comes from `init` and request B from `resetView`. B succeeds with account "b" and password "pb", so the fields show b and pb. Then A comes back late. If A fails, its `onFailed` clears both fields, and the user is left with an empty form although a good account was generated. If A succeeds late with "a" and "pa", the fields switch to a and pa and the focus jumps to the password field. The user may already have read the first account, so the form now changes under them.

A third, quieter problem comes from the time between `resetView` and the new answer. `resetView` does not touch the fields itself. Until the new request answers, the form still holds the account and password from the previous time the dialog was shown. That account was probably registered already. The register button sends whatever `getEdiText` returns at click time, so a quick tap in that gap submits the old pair. The button only checks `mRuleSelected`, and `resetView` also clears that flag, so in practice the user has to tick the box again first. That narrows the gap but does not close it.

My fix is to number the requests. A new int field, `mAccRequestSeq`, counts them. Each `initAcc` increments it and keeps the new value in a final local, `requestSeq`, which the anonymous callback captures. Both `onSuccess` and `onFailed` first compare `requestSeq` with the current `mAccRequestSeq` and return at once if they differ. Only the request sent last can then change the fields. Any earlier request that answers afterwards is dropped without touching the text, the focus or the cursor.

I prefer this to cancelling the earlier request. The code never calls anything on `NetworkUtil` beyond `createRandomAccount`, and I have no handle to cancel. The sequence check is also local to this view and does not depend on how the network layer schedules its work. A plain boolean "request pending" flag would not be enough either. Once B is pending the flag is true, and A's late answer would look just as valid as B's. What has to be told apart is which request is answering, not whether some request is open.

The counter does not need to be atomic. `init` and `resetView` are view lifecycle calls on the main thread, and the callbacks call `setText`, `requestFocus` and `setSelection` on the views. That means they probably already run on the main thread, or the current code would fail. All reads and writes of `mAccRequestSeq` therefore happen on one thread. Overflow does not matter: an int wrapping around after billions of resets is not a real concern for a dialog.

For the stale display, `initAcc` also empties both fields before it sends the request. This runs before the call into `NetworkUtil`, so even if `createRandomAccount` answers synchronously, for example from a cache, the answer is written after the clearing and not wiped by it. On the first call from `init` the fields are still empty, so nothing visible changes there. On a `resetView` the old pair disappears at once. A tap on register before the new account arrives then sends empty strings instead of an account from an earlier session. That is already what happens today if the very first request has not answered yet, so the callback sees no new kind of input.

`onFailed` keeps clearing both fields for the current request. That still matters: the user may have typed into the fields while the request was pending. Its existing comment about not keeping values from an earlier request stays true and needs no change. `onSuccess` keeps its focus and selection handling unchanged; it only runs less often, for the current request alone.

`resetView` keeps its order: a new request, then `mRuleSelected` is set to false and pushed into `ruleView`. I only add a short note to its reset comment that the new request takes over from any pending one. The class header says the random account is requested again on each `resetView`. I extend it to say that only the newest answer is applied, and I rewrite the `initAcc` Javadoc to describe the clearing and the sequence check. The `setCallback` signature and `resetView` stay as they are, so the host dialog still compiles and uses the view the same way.

Edge cases: if `resetView` is called twice quickly, three requests can be open, and only the third is applied. If the third fails while the second succeeds later, the fields end up empty rather than holding the second account. That is correct, because the form reflects the latest request, and the user can reset again. If the host creates a fresh view instead of resetting, each view has its own counter, so instances do not affect each other.

A test should use a fake `createRandomAccount` that stores the callbacks instead of answering. It should call `init` and then `resetView`, answer the second callback with "b"/"pb", then answer the first with "a"/"pa", and check that the fields still read b and pb. The same sequence with the first callback calling `onFailed` should leave b and pb in place. A third case should fill the fields, call `resetView` without answering, and check that both fields are empty at once.

@@ -4,7 +4,8 @@
  * forwarded to a OneKeyRegisterCallback set through setCallback. mRuleSelected mirrors the
  * checkbox through RuleCallback.onSelected, and the register button refuses to proceed until it is
  * true. The random account is requested again on each resetView, and the checkbox is unticked
- * there as well.
+ * there as well. Only the answer to the most recent request is written into the fields; answers
+ * to earlier requests that arrive late are ignored.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -34,6 +35,12 @@
     private boolean mRuleSelected;
     private MrRuleView ruleView;
     private OneKeyRegisterCallback mOneKeyRegisterCallback;
+    /**
+     * Sequence number of the latest random account request. Each call to initAcc takes the next
+     * number, and a response whose number no longer matches is dropped, so an older request that
+     * answers late cannot overwrite or clear the fields filled by a newer one.
+     */
+    private int mAccRequestSeq;
 
     public MrOneKeyRegisterView(Context context) {
         super(context, BaseSize.MR_SH);
@@ -129,12 +136,22 @@
 
     /**
      * Asks NetworkUtil for a random account and writes the result into the fields from its
-     * callbacks.
+     * callbacks. The fields are emptied while the request is pending, and only the response to the
+     * most recent request is applied.
      */
     private void initAcc() {
+        final int requestSeq = ++mAccRequestSeq;
+        // Drops whatever an earlier request generated, so it cannot be submitted while the new
+        // account is still on its way.
+        accountEdit.getEditView().setText("");
+        passwordEdit.getEditView().setText("");
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity,true, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String acc, String pwd) {
+                if (requestSeq != mAccRequestSeq) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
                 accountEdit.getEditView().setText(acc);
                 passwordEdit.getEditView().setText(pwd);
                 // Focuses the password field and puts the cursor after the generated password.
@@ -144,6 +161,10 @@
 
             @Override
             public void onFailed(String failed) {
+                if (requestSeq != mAccRequestSeq) {
+                    // A stale failure must not clear an account generated by a newer request.
+                    return;
+                }
                 // On failure both fields are cleared, so values from an earlier request do not
                 // remain.
                 accountEdit.getEditView().setText("");
@@ -160,6 +181,7 @@
 
     public void resetView() {
         //重置账号密码
+        // The new request supersedes any request that is still pending.
         initAcc();
         //重置复选框
         mRuleSelected = false;
